The home gallery always draws a row of indicator dots on every page, one per article, with the current page highlighted. Some screens want the bare page (title, description, date, author and image) without that row, for example when there is a single article or when the surrounding layout already shows the position. Today there is no way to turn the dots off short of replacing the whole page through the custom view hook. Please make the dot row optional. It should stay on by default, and switching it at runtime should refresh the pages.

Right now getView, on the default path where createCustomView returns null, looks up the LinearLayout with id yuandian. It builds an ImageView array sized by the snapshot count. It adds one load_n dot per slot with a padding of 7, then switches the slot at the current position to load_h. Nothing in the adapter decides whether that row should exist at all. The only escape is the owner's createCustomView hook, which means reimplementing the whole page just to drop a decoration.

The dot row is also one of the parts of getView that depend on the constructor's snapshot of itemList.size() rather than on the live list. The constructor comment says every position must stay below that snapshot, because localImageViews[paramInt] is indexed directly. A page that does not show dots has no reason to carry that constraint. So a switch that skips the row should also skip the array and the indexing, not just hide the views after they are built.

I want a boolean field that defaults to true, so that every existing construction, including the fragment's new GalleryAdapter(this, this.pageData.list), behaves exactly as it does today. Next to it go a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the gallery rebinds the visible pages and the change shows without the caller having to remember a refresh. The fragment holds the adapter in a public field, so it can call the setter directly.

In getView the dot-building block moves inside a branch on that flag. When it is on, the layout is set to View.VISIBLE and the loop and highlight run unchanged. When it is off, the layout is set to View.GONE and no ImageViews are created. Setting the visibility explicitly in both branches matters because pages are recycled. A view bound while the flag was off comes back as paramView with its row gone. Without the VISIBLE call, turning the flag back on would fill an invisible layout. The same goes the other way for a view that already holds dots.

I considered letting the owner decide through the existing hook, or making the row's visibility depend on the item count. The hook is all-or-nothing, and an automatic rule based on count would change what current screens display. A plain opt-out that leaves the default alone is the smallest honest option. I also leave the createCustomView call untouched. It still receives this.count as before, and the option only governs the adapter's own layout.

One existing quirk stays as it is. The loop adds dots to the LinearLayout without clearing it, so a recycled page probably gathers extra dots over time. Hiding the row does not remove those children. It only makes them invisible, and showing it again resumes the current behaviour. That is a separate concern from this option, and I am not folding it in. The title, description prefix, date, author, onIconBound call and image request all stay outside the branch, so they run identically whether the row is shown or not.

Take a count of 8 and position 3. With the flag at its default, the row is made visible, eight load_n dots are added and the fourth becomes load_h, which matches today's output. With the flag off, the row is GONE, no array is built, and the rest of the page is filled as before. Now suppose the list has grown to 10 items after construction while the snapshot still says 8, and position 9 is requested. Today that reaches localImageViews[9] on an array of length 8 and throws. With the row shown it still throws. With the row hidden it binds normally, because nothing indexes the array.

The class header and the constructor comment both describe the dot row as unconditional, so both need a clause saying the row is optional and on by default, and that the position bound only applies while it is shown. A test should check that a fresh adapter reports the row as shown and produces the same dot count and highlight as now. It should check that after turning it off, a bound page has its yuandian layout GONE with no new children. It should check that setting the same value twice does not trigger a second data-set notification. Finally, it should check that a recycled view bound while hidden comes back VISIBLE when the flag is turned on again.

@@ -2,7 +2,9 @@
  * Supplies one full-size page view per Article for the home gallery. getView first offers each
  * position to the owner's createCustomView hook. When that returns null, it inflates the home_item
  * layout, or reuses a recycled view, and fills it with a row of indicator dots, the title,
- * description, date, author and image. Images load through one ImageWorker per adapter, built in
+ * description, date, author and image. The dot row is optional: it is shown by default and can be
+ * turned off with setIndicatorShown, which hides it and skips building the dots. Images load
+ * through one ImageWorker per adapter, built in
  * the constructor from the shared image cache and the image_home_size pixel dimension.
  */
 package com.ellavel.fragment;
@@ -38,8 +40,9 @@
 		this.owner = paramHomeGalleryFragment;
 		this.items = itemList;
 		// This is a snapshot of the size at construction, while getCount reads the live list.
-		// getView sizes its dot row from this snapshot and indexes it by position, so every
-		// position it is asked for must be below this count.
+		// While the dot row is shown, getView sizes it from this snapshot and indexes it by
+		// position, so every position it is asked for must be below this count. With the row
+		// turned off the snapshot is not indexed.
 		this.count = itemList.size();
 		ImageCacheParams localImageCacheParams = new ImageCacheParams("images");
 		int i = paramHomeGalleryFragment.getResources().getDimensionPixelSize(
@@ -54,6 +57,20 @@
 	int count;
 	View placeholderView = null;
 	ImageWorker imageLoader;
+	// Whether getView builds and shows the row of indicator dots. On by default.
+	boolean showIndicator = true;
+
+	public boolean isIndicatorShown() {
+		return this.showIndicator;
+	}
+
+	// Turns the dot row on or off and asks the gallery to rebind its pages when the value changes.
+	public void setIndicatorShown(boolean paramBoolean) {
+		if (this.showIndicator == paramBoolean)
+			return;
+		this.showIndicator = paramBoolean;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return this.items.size();
@@ -82,17 +99,24 @@
 				view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			}
 			LinearLayout localLinearLayout = (LinearLayout) view.findViewById(ViewIds.yuandian);
-			// One dot per item in the snapshot count, each set to load_n. Then the dot at this
-			// position is switched to load_h; with count 8 and position 3, the fourth of eight
-			// dots is highlighted.
-			ImageView[] localImageViews = new ImageView[this.count];
-			for (int j = 0; j < this.count; j++) {
-				localImageViews[j] = new ImageView(this.owner.activity);
-				localImageViews[j].setImageResource(DrawableIds.load_n);
-				localImageViews[j].setPadding(7, 0, 0, 0);
-				localLinearLayout.addView(localImageViews[j]);
+			// Visibility is set in both branches because a recycled view may come from either state.
+			if (this.showIndicator) {
+				localLinearLayout.setVisibility(View.VISIBLE);
+				// One dot per item in the snapshot count, each set to load_n. Then the dot at this
+				// position is switched to load_h; with count 8 and position 3, the fourth of eight
+				// dots is highlighted.
+				ImageView[] localImageViews = new ImageView[this.count];
+				for (int j = 0; j < this.count; j++) {
+					localImageViews[j] = new ImageView(this.owner.activity);
+					localImageViews[j].setImageResource(DrawableIds.load_n);
+					localImageViews[j].setPadding(7, 0, 0, 0);
+					localLinearLayout.addView(localImageViews[j]);
+				}
+				localImageViews[paramInt].setImageResource(DrawableIds.load_h);
+			} else {
+				// With the row turned off it is hidden and no dots are built.
+				localLinearLayout.setVisibility(View.GONE);
 			}
-			localImageViews[paramInt].setImageResource(DrawableIds.load_h);
 			TextView desView = (TextView) view.findViewById(ViewIds.home_item_des);
 			TextView titleView = (TextView) view.findViewById(ViewIds.head_item_title);
 			TextView dateView = (TextView) view.findViewById(ViewIds.head_item_date);
